When the sign button on the LOA dialog is pressed, the LOA fields are copied from the server response into the Intent for the next screen. Today a single missing or badly typed field stops the copying at that point. Every field after it is silently dropped, even when the response holds valid values for them. For example, a response without shahabCode also loses nationalCode and fee. Each LOA field should be copied independently, so a bad field leaves out only itself. The next screen should still get every valid value, and the Intent should still be sent as before.

The click handler builds an Intent for UpgradePreKYCHintActivity and fills it with seven values read from the loa JSONObject: sentence, kycVideoRequired, kycSeperateAudioRequired, kycImageGalleryItemsRequired, shahabCode, nationalCode and fee. All seven reads sit in one try block with an empty catch for JSONException. The getString, getBoolean and getInt calls throw as soon as a key is absent or its value cannot be coerced. So the first failing read jumps straight to the catch, and every putExtra after it is skipped. The comment above the block even spells this out. It is not a deliberate policy, though, because the Intent is sent anyway with a partial, order-dependent set of extras.

That order dependence is the real defect. Whether fee reaches the next screen depends on whether shahabCode happened to be present. The two values have nothing to do with each other. The outcome also differs for the same missing field depending on where it sits in the list. A missing sentence drops all seven extras. A missing fee drops only fee. Nothing downstream can tell "the server did not send this" apart from "an earlier field was malformed".

Take a concrete response. Suppose it has sentence "s", kycVideoRequired true, kycSeperateAudioRequired false, kycImageGalleryItemsRequired 2, nationalCode "123" and fee 500, but no shahabCode. Today the Intent gets sentence and the three kyc extras, then getString("shahabCode") throws. nationalCode and fee never arrive, even though they are right there in the object. After the fix, the Intent carries sentence, all three kyc extras, nationalCode "123" and fee 500, and only shahabCode is absent. Now take a second response where kycVideoRequired is the string "yes", which getBoolean rejects. Today only sentence survives. After the fix, only kycVideoRequired is missing.

I want each read guarded on its own. Writing seven separate try/catch blocks inline would work, but it repeats the same four lines seven times and buries the list of keys. Instead I'll add three small private static helpers, one each for string, boolean and int values. Each helper takes the Intent, the loa object and the key, and does one get plus one putExtra inside its own try. The call site becomes a flat list of seven calls that reads like the set of extras it produces. The helpers use the same key for the JSON read and the Intent extra, which matches every one of the seven current pairs.

I considered the optString, optBoolean and optInt family, which never throw. That would change behaviour, though. A missing key would then be written into the Intent as "", false or 0 instead of being left out. The receiver probably reads these with its own defaults and may treat an empty sentence differently from an absent one. Keeping the throwing getters and skipping only the failing key preserves today's meaning of "absent means not sent". It also keeps the same coercions the getters already apply, such as a numeric string accepted by getInt. The catch stays empty, as it is now, so no new noise or exceptions reach the user.

Nothing else in the handler changes. The flowType and type extras, the package values, the user-data JSON and the dismiss, startActivity and finish sequence all stay as they are. Both places that construct this listener pass the same twelve arguments as before, and the constructor is untouched. The Intent still goes out even if every LOA key is bad. Because the helpers are private, nothing outside the class depends on them. The comment above the block has to be rewritten, since its example now describes the old skipping behaviour.

For a test, I would build a JSONObject missing exactly one key, say shahabCode, and simulate the click. I would assert that the other six extras are present with their values and that shahabCode is absent. A second case would give kycVideoRequired a non-boolean string and check that only that extra is missing. A third case, a fully valid object, would confirm that all seven extras arrive with the right types: getBooleanExtra for the two flags, getIntExtra for the gallery count and fee, and getStringExtra for the rest.

@@ -59,20 +59,16 @@
 
 		Intent intent = new Intent(activity, UpgradePreKYCHintActivity.class);
 		intent.putExtra("flowType", 2);
-		// One try block covers all seven reads, so the first missing or mistyped key skips the
-		// rest. For example, if shahabCode is absent, sentence and the three kyc extras are
-		// already set but shahabCode, nationalCode and fee are left out, and the Intent is still
-		// sent.
-		try {
-			intent.putExtra("sentence", loa.getString("sentence"));
-			intent.putExtra("kycVideoRequired", loa.getBoolean("kycVideoRequired"));
-			intent.putExtra("kycSeperateAudioRequired", loa.getBoolean("kycSeperateAudioRequired"));
-			intent.putExtra("kycImageGalleryItemsRequired", loa.getInt("kycImageGalleryItemsRequired"));
-			intent.putExtra("shahabCode", loa.getString("shahabCode"));
-			intent.putExtra("nationalCode", loa.getString("nationalCode"));
-			intent.putExtra("fee", loa.getInt("fee"));
-		} catch (JSONException ignored) {
-		}
+		// Each key is read on its own, so a missing or mistyped key leaves out only its own
+		// extra. For example, if shahabCode is absent, every other LOA extra is still set, only
+		// shahabCode is left out, and the Intent is still sent.
+		putStringExtra(intent, loa, "sentence");
+		putBooleanExtra(intent, loa, "kycVideoRequired");
+		putBooleanExtra(intent, loa, "kycSeperateAudioRequired");
+		putIntExtra(intent, loa, "kycImageGalleryItemsRequired");
+		putStringExtra(intent, loa, "shahabCode");
+		putStringExtra(intent, loa, "nationalCode");
+		putIntExtra(intent, loa, "fee");
 		intent.putExtra("type", 0);
 		intent.putExtra("UPGRADE_PACKAGE_NAMAD", namad);
 		intent.putExtra("UPGRADE_PACKAGE_IRRCA", irrcaCode);
@@ -106,6 +102,39 @@
 		activity.finish();
 	}
 
+	/**
+	 * Copies the string under key from loa into the Intent under the same key. A missing or
+	 * unreadable value leaves only this extra out.
+	 */
+	private static void putStringExtra(Intent intent, JSONObject loa, String key) {
+		try {
+			intent.putExtra(key, loa.getString(key));
+		} catch (JSONException ignored) {
+		}
+	}
+
+	/**
+	 * Copies the boolean under key from loa into the Intent under the same key. A missing or
+	 * unreadable value leaves only this extra out.
+	 */
+	private static void putBooleanExtra(Intent intent, JSONObject loa, String key) {
+		try {
+			intent.putExtra(key, loa.getBoolean(key));
+		} catch (JSONException ignored) {
+		}
+	}
+
+	/**
+	 * Copies the int under key from loa into the Intent under the same key. A missing or
+	 * unreadable value leaves only this extra out.
+	 */
+	private static void putIntExtra(Intent intent, JSONObject loa, String key) {
+		try {
+			intent.putExtra(key, loa.getInt(key));
+		} catch (JSONException ignored) {
+		}
+	}
+
 	public LoaConfirmClickListener(UpgradeUserGetInformationActivity activity, JSONObject loa, int namad, int irrcaCode, int tatarca, String englishFirstName, String englishLastName, TextView nameView, TextView englishNameView, TextView nationalCodeView, TextView dateView, StyledDialog dialog) {
 		this.activity = activity;
 		this.loa = loa;
